Choosing a payment option from this popup is awkward for callers today. Every row, whether QR code, barcode, close or remember, reports through one shared click listener, so each screen has to compare view ids against the popup's layout ids. It also has to remember to flip the remember state itself, and to close the popup itself. I would like callers to be able to get a separate, clearly named notification for each choice. The remember state should already be updated when they hear about it, and closing should just work. The existing click-listener way of constructing the popup must keep working unchanged.

Today the constructor takes a single View.OnClickListener and attaches that same object to four views: ll_qr, ll_bar, iv_close and ll_remember. The popup itself does nothing when any of them is clicked. Whoever creates it receives a bare View and has to decide from its id what happened. For the remember row, the caller also has to call rememberToggle so that the flag and the icon change together.

The payment screen builds the popup with a lambda, view -> onPayOptionClick(view). It calls rememberToggle and getIsRemember on the popup from its own code, so that screen probably contains a branch on R.id values that mirrors the layout. That knowledge belongs to the popup. The layout ids are an internal detail of the two inflated layouts, and the popup is the only class that knows they exist.

What I want is a second way in: a listener with one method per row. The popup does the id dispatch, toggles the remember flag before reporting it, and dismisses itself on close. I keep the existing constructor with exactly the same signature and behaviour. The caller that passes a lambda must compile and behave as it does now.

To avoid duplicating the whole setup, I move the body of the current constructor into a private init method with the same parameter names. Its lines then stay untouched: prefs lookup, layout choice on payChannel, sizing, animation, background, the four setOnClickListener calls, AmtView setup and the initial remember icon. The old constructor becomes super(context) followed by init with the caller's listener. The new constructor calls super(context) and then init with a dispatcher built from the typed listener. The @SuppressWarnings("deprecation") annotation moves onto init, because that is where getColor is now called.

The dispatcher is an anonymous View.OnClickListener returned by a private factory method. I cannot build it in a this(...) call, because it needs SelectPaymentPopup.this and an instance method. Calling it after super(context) is fine, since creating it touches no fields. Only its onClick does, and clicks can only arrive once init has set rememberIcon.

I use an if/else chain on v.getId() rather than a switch. R comes from another package, and resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling. An id the chain does not recognise is simply ignored. Only the four known views ever receive this listener, so that case should not happen.

For the remember row, the dispatcher calls rememberToggle first and then onRememberChanged with the current value of remember. The callback therefore carries the new state, and getIsRemember called inside the callback agrees with it. For the close button, the dispatcher calls dismiss and then onClose, so the doc comment on that method says the popup is already dismissed. If a caller calls dismiss again from the callback, PopupWindow treats it as a no-op when not showing. The QR and barcode callbacks do not dismiss. A caller may want to keep the popup open while a scan starts, and the old path never dismissed on those rows either.

Overload resolution needs some care. The new interface has four abstract methods, so it is not a functional interface and a lambda cannot target it. A lambda argument such as view -> onPayOptionClick(view) therefore matches only the View.OnClickListener constructor, exactly as before. A bare null literal as the second argument would become ambiguous between the two constructors. No caller passes null there, so I accept that.

Two examples. Suppose HasPayRecore is true, so init sets the icon to R.drawable.on and remember to true, and the user taps the remember row. With the old constructor, the caller's listener receives the ll_remember view and nothing else happens until the caller calls rememberToggle; after that, getIsRemember returns false. With the typed constructor, the dispatcher calls rememberToggle, which sets the icon to R.drawable.off and remember to false, and then calls onRememberChanged(popup, false). Now suppose the user taps iv_close. The old path only forwards the view. The new path dismisses the popup and then calls onClose(popup).

Apart from the restructuring, some comments have to change. The header comment currently says the rows share the caller's single click listener and must be told apart by view id. That is now only one of two options, so I rewrite it. It still says this class only reads the preference, which remains true: the dispatcher toggles the in-memory flag but never writes HasPayRecore. I add a short comment at the setOnClickListener calls explaining that the listener there may be the dispatcher. I also extend the rememberToggle doc to say the popup calls it itself in the typed mode.

I considered having the popup persist the remember choice to HasPayRecore when the flag changes. That would mean the popup writes a setting that the payment screen probably manages itself. It could change when or whether that preference is stored, so I leave persistence with the caller. I also considered replacing the shared listener entirely, but that would break the existing lambda-based caller for no benefit.

A test should pin down four things. Each of the four views routes to its own callback under the typed constructor. onRememberChanged receives the toggled value and getIsRemember agrees with it, starting from both true and false preference values. onClose arrives with the popup no longer showing. The View.OnClickListener constructor still delivers the raw view for every row and toggles nothing on its own.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup for choosing how to collect a payment amount. payChannel selects one of two
- * layouts, and the QR, barcode, close and remember rows all share the caller's single click
- * listener, which must tell them apart by view id. The amount is shown in an AmtView with a
- * dedicated color. The remember flag starts from the HasPayRecore preference, rememberToggle flips
- * both the flag and its icon, and getIsRemember reports the flag; this class only reads the
- * preference.
+ * layouts. Callers either pass a single click listener shared by the QR, barcode, close and
+ * remember rows, which must tell them apart by view id, or pass an OnPaymentSelectListener that
+ * gets one callback per row. The amount is shown in an AmtView with a dedicated color. The
+ * remember flag starts from the HasPayRecore preference, rememberToggle flips both the flag and
+ * its icon, and getIsRemember reports the flag; with an OnPaymentSelectListener the popup flips
+ * it itself when the remember row is clicked. This class only reads the preference.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -29,9 +30,43 @@
     private boolean remember = false;
     private SharedPreferences prefs = null;
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Receives one callback per row instead of a shared click listener, so callers do not need
+     * to compare view ids.
+     */
+    public interface OnPaymentSelectListener {
+        /** The QR code row was clicked. */
+        void onQrSelected(SelectPaymentPopup popup);
+
+        /** The barcode row was clicked. */
+        void onBarSelected(SelectPaymentPopup popup);
+
+        /** The close button was clicked; the popup has already been dismissed. */
+        void onClose(SelectPaymentPopup popup);
+
+        /** The remember row was clicked; remember is the flag after the toggle. */
+        void onRememberChanged(SelectPaymentPopup popup, boolean remember);
+    }
+
+    /**
+     * The given click listener receives clicks from every row and must tell them apart by view id.
+     */
     public SelectPaymentPopup(final Activity context, View.OnClickListener onClickListener, String payChannel, String money) {
         super(context);
+        init(context, onClickListener, payChannel, money);
+    }
+
+    /**
+     * The given listener receives one callback per row; the popup toggles the remember flag and
+     * dismisses itself on close before notifying it.
+     */
+    public SelectPaymentPopup(final Activity context, OnPaymentSelectListener listener, String payChannel, String money) {
+        super(context);
+        init(context, createDispatcher(listener), payChannel, money);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void init(final Activity context, View.OnClickListener onClickListener, String payChannel, String money) {
         // The preferences file is named by APPConstants.SharedPreferences_URL and opened in
         // private mode.
         this.prefs = context.getSharedPreferences(APPConstants.SharedPreferences_URL, Context.MODE_PRIVATE);
@@ -63,6 +98,8 @@
         // The activity supplies the resources for the amount color below.
         this.activity = context;
 
+        // onClickListener is either the caller's own listener or the dispatcher built for an
+        // OnPaymentSelectListener; either way it receives the clicks of all four rows.
         view.findViewById(R.id.ll_qr).setOnClickListener(onClickListener);
         view.findViewById(R.id.ll_bar).setOnClickListener(onClickListener);
         view.findViewById(R.id.iv_close).setOnClickListener(onClickListener);
@@ -85,6 +122,7 @@
 
     /**
      * 切换是否记住设置
+     * <p>With an OnPaymentSelectListener the popup calls this itself when the remember row is clicked.
      */
     public void rememberToggle() {
         // The icon is set from the state before the flip, so it ends up matching the new value of
@@ -105,4 +143,27 @@
         return remember;
     }
 
+    /**
+     * Builds the click listener shared by the rows that routes each click to its own callback.
+     */
+    private View.OnClickListener createDispatcher(final OnPaymentSelectListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.ll_qr) {
+                    listener.onQrSelected(SelectPaymentPopup.this);
+                } else if (id == R.id.ll_bar) {
+                    listener.onBarSelected(SelectPaymentPopup.this);
+                } else if (id == R.id.iv_close) {
+                    dismiss();
+                    listener.onClose(SelectPaymentPopup.this);
+                } else if (id == R.id.ll_remember) {
+                    rememberToggle();
+                    listener.onRememberChanged(SelectPaymentPopup.this, remember);
+                }
+            }
+        };
+    }
+
 }
